The photo viewer keeps the toolbar on screen at all times. Its top margin is adjusted for the status bar, so it probably sits over the top of the picture. Once someone pinches or double-taps to inspect detail, the toolbar keeps covering part of the zoomed image for no benefit. While zoomed, the only ways out are already tap and back, and both reset the zoom first.

The toolbar should fade away while the picture is zoomed and come back once the scale is 1 again. This should happen however the zoom changes. Tap, back and closing should behave exactly as they do now.

Today the toolbar is set up once in `showImage`, after `presenter.adjustTopMargin(toolbar)` and `setupToolbar(toolbar, "")`, and nothing touches it afterwards. The `PhotoView` handles pinch and double-tap zoom by itself. The activity only looks at `imageView.getScale()` in `imageClicked` and `onBackPressed`, both of which compare it with 1 and call `setScale(1, true)` when it differs. So the activity learns nothing about the zoom level as it changes, and the toolbar simply stays where it is. The margin adjustment suggests the toolbar is laid over the image rather than above it, so it probably hides a strip of the zoomed picture.

I want the toolbar to react to the zoom level as it changes, not only at the two moments the activity already checks it. Hooking only into `imageClicked` and `onBackPressed` would miss pinches and double-taps, which never pass through the activity. PhotoView offers a matrix-change callback, `setOnMatrixChangeListener`, whose `OnMatrixChangedListener.onMatrixChanged(RectF)` fires whenever the display matrix moves. That covers pinching, the built-in double-tap, the animated `setScale(1, true)` reset, and the reset that happens when a new drawable arrives. I register it in `onCreate` right after `ButterKnife.bind(this)`, because `imageView` is null before binding. I use an anonymous class, as the file uses no lambdas. This needs imports for `RectF`, `OnMatrixChangedListener` and `View`.

The callback fires on every frame of a gesture, so it must be cheap and must not restart animations. I keep a `toolbarHiddenForZoom` flag and act only when the zoomed state differs from it. A pinch that goes from 1.0 to 3.0 then starts one fade-out, not dozens. When the state flips, `toolbar.animate().cancel()` stops any fade still running. A fade-out takes alpha to 0 over `TOOLBAR_FADE_MS` (200 ms) and then sets the toolbar `INVISIBLE` in `withEndAction`, so a transparent toolbar cannot swallow touches meant for the image. I use `INVISIBLE` rather than `GONE` so the layout does not shift under the picture mid-zoom. A fade-in sets `VISIBLE` first and then animates alpha back to 1. A cancelled animation does not run its end action, so a fade-out interrupted by a quick return to scale 1 cannot hide the toolbar afterwards.

For deciding "zoomed" I use `Math.abs(imageView.getScale() - 1) > ZOOM_TOLERANCE` with a tolerance of 0.01, not the exact `!= 1` that tap and back use. The scale is read back from a matrix after an animated reset, so it may land a hair away from 1. With an exact comparison the toolbar could stay hidden at a visually unzoomed state. The tolerance only affects the toolbar. The exit rules in `imageClicked` and `onBackPressed` keep their exact comparison, because this task does not ask to change when the screen closes. The small mismatch is harmless: at a scale of 1.005 the toolbar shows, and a tap still snaps to 1 before a second tap closes.

Take a pinch to 2.5 as an example. Under the present lines the toolbar stays fully drawn over the top of the image. Under the new lines the first matrix change with a scale past 1.01 flips the flag, and the toolbar fades over 200 ms and then becomes invisible. A tap then calls `setScale(1, true)`. During that animation the scale passes back inside the tolerance, the flag flips back, and the toolbar becomes visible and fades in. A second tap at scale 1 still calls `supportFinishAfterTransition()` as before. Back behaves the same way, with `super.onBackPressed()` at scale 1.

When the picture first loads, the thumbnail and then the full image each reset the matrix. At scale 1 the zoomed state matches the initial flag value of false, so nothing animates and the toolbar appears exactly as it does now. If a zoomed state were ever interrupted by a new drawable, the reset to 1 would fire the listener and bring the toolbar back. That is the right outcome.

One more place needs care. A fade's end action could run after the activity starts going away. So `onDestroy` cancels any running toolbar animation before calling `super.onDestroy()`. The header comment at the top also describes the screen's behaviour, so I extend it to mention the fade. I also add a line to the `onCreate` comment explaining why the listener goes after binding. No public names change. The view binding still calls `imageClicked`, and the pay-later component still starts the activity with a plain intent, so callers see no difference except the toolbar behaviour.

A test, probably an instrumented one, should pin down several things. Setting the scale to 2.5 without animation leaves the toolbar at alpha 0 and `INVISIBLE` once the fade ends. Calling `setScale(1, false)` afterwards makes it `VISIBLE` at alpha 1. Repeated scale changes within the zoomed range do not restart the animation. A tap at scale 1 still finishes the activity, and a tap while zoomed resets the scale and shows the toolbar without finishing.

@@ -3,12 +3,15 @@
  * builds a PhotoPresenter; showImage and close are the callbacks that presenter can use. showImage
  * positions the toolbar, then loads the picture with Glide using full disk caching, fit-centre
  * scaling and a low-resolution thumbnail. Tapping the image or pressing back first resets any
- * zoom, and only at scale 1 does either one leave the screen.
+ * zoom, and only at scale 1 does either one leave the screen. While the picture is zoomed the
+ * toolbar fades out of the way, and it fades back once the scale returns to 1.
  */
 package com.velrerex.android.web.v6.screens.photoviewer.view;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velrerex.android.web.R;
 
@@ -29,6 +33,9 @@
 	private PhotoViewerPresenter presenter;
 	@BindView(R.id.photo_viewer_image) PhotoView imageView;
 	@BindView(R.id.toolbar) Toolbar toolbar;
+	private static final float ZOOM_TOLERANCE = 0.01f;
+	private static final long TOOLBAR_FADE_MS = 200;
+	private boolean toolbarHiddenForZoom;
 
 	@Override public void showImage(String url) {
 		// The presenter adjusts the toolbar's top margin before the toolbar is set up with an
@@ -67,8 +74,43 @@
 		// Binding must follow setContentView so the @BindView fields find their views. The
 		// presenter is created afterwards so its callbacks can use them.
 		ButterKnife.bind(this);
+		// The matrix listener needs the bound image view, so it is registered right after binding.
+		imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+			@Override public void onMatrixChanged(RectF rect) {
+				updateToolbarForZoom();
+			}
+		});
 		presenter = new PhotoPresenter(this, this);
 		presenter.init();
+	}
+
+	private void updateToolbarForZoom() {
+		// Hide the toolbar while the picture is zoomed and bring it back once the scale is 1 again.
+		// Only a change of state starts an animation, so the stream of matrix updates during a
+		// pinch does not restart the fade.
+		boolean zoomed = Math.abs(imageView.getScale() - 1) > ZOOM_TOLERANCE;
+		if (zoomed == toolbarHiddenForZoom) return;
+		toolbarHiddenForZoom = zoomed;
+		toolbar.animate().cancel();
+		if (zoomed) {
+			toolbar.animate()
+			       .alpha(0f)
+			       .setDuration(TOOLBAR_FADE_MS)
+			       .withEndAction(new Runnable() {
+				       @Override public void run() {
+					       toolbar.setVisibility(View.INVISIBLE);
+				       }
+			       });
+		}
+		else {
+			toolbar.setVisibility(View.VISIBLE);
+			toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS);
+		}
+	}
+
+	@Override protected void onDestroy() {
+		toolbar.animate().cancel();
+		super.onDestroy();
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
